A hot or newest list in MostFragment loads its first page once and then stays as it is until the user pulls to refresh. Someone who leaves the app and returns much later still sees the old top of the list, which defeats the purpose of a "newest" page.

When the user comes back to a page, or switches to it, and its first page is at least ten minutes old, the list should reload from the start by itself. This should happen only while the list is scrolled to the top, so nobody loses their reading position. Younger lists should behave as they do today.

Today onResume does one thing for a page the user can see: it calls lazyLoad. The comment on pendingLoad says that onViewCreated sets the flag for each new view and lazyLoad clears it, so setup and the first load run once per view. Every later resume of the same view is therefore a call with nothing left to do. The fragment never asks how old its content is, and it keeps no record that could answer the question.

The other way back to a list is onPageShown. There the code requests data at the current cursor and not at "0", so once a page has arrived, showing the page again continues the old list and does not renew its top. That suits a short switch between pages, but after a long absence it adds older entries below content that is itself out of date. Both entrances need the same age check, or the feature would work after unlocking the phone and not after changing tabs. MostActivity builds both a hot and a newest message page, so switching between two such lists is ordinary use.

The age that matters is that of the first page, because that is what sits at the top. Both reply handlers already have the right spot for recording it: the branch where nextMark equals "0" and the adapter is cleared. Putting the time there means that a reply for cursor "20" or "40" does not make the list look fresh. The alternative, recording every successful reply, would let someone who has just loaded a third page keep an hour-old top.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or younger than zero, after a time correction. The value only has to live as long as the view, so nothing needs saving.

A refresh nobody asked for must not pull the list away from a reader. I therefore require recyclerView.getCurrentScrollY() to be 0, so someone halfway down keeps both list and position, however old the content is. I check the recorded time before touching the recycler view, so a page that has never received its first page does not get that far. The limit is ten minutes, as a named constant, and an age of exactly ten minutes counts as old.

Once a list is stale, I go through onRefresh and do not write a second restart. The class comment says that pull-to-refresh restarts from cursor "0" and is gated by refreshPending, which is the behaviour I need, including the gate. I do not switch on the refresh indicator for this: the user did not pull, and I would first have to check that every error path turns it off again. An error is probably still reported to the user in the same way as for a pull.

The helper returns whether the list is stale and at the top, not whether a request has just gone out. If a resume and onPageShown follow each other closely, the resume starts the refresh and the recorded time stays old until the reply comes. The second call then also gets true, onRefresh is held back by its gate, and onPageShown skips its own loadData. Returning false there would send a second request for cursor "0", and its reply could append the first page twice. Keeping the old time also means that a failed refresh is probably tried again on the next return.

Take a first page recorded at 1,000,000 ms and a resume at 1,900,000 ms with the list at the top. At present lazyLoad is called and the old list stays. With the new check the age is 900,000 ms against a limit of 600,000 ms, so onRefresh runs. If the resume comes at 1,300,000 ms, the age is 300,000 ms and nothing is requested. In onPageShown with the cursor at "40", that younger age still leads to loadData at "40", as now.

A new view needs care, because the recorded time describes the list in the view before it. I set it back to 0 in onViewCreated, next to pendingLoad, and onResume chooses either lazyLoad or the age check, never both. One limit remains: if the first reply in a new view answers a cursor other than "0", no time is recorded, and that page behaves as it does today until a first page arrives.

Tests should pin down an age just under and exactly at ten minutes, a stale list scrolled away from the top, and a reply to a later cursor leaving the recorded time alone. A resume followed at once by onPageShown should produce a single request for cursor "0". A freshly created view should load once through lazyLoad, with no extra refresh. These cases need a controllable clock, which probably means running them under an Android test runner that can advance SystemClock.

@@ -5,12 +5,14 @@
  * types load through SubjectListLoader and message types through LikePresenter. Results arrive in
  * onSubjectsLoaded and onMessagesLoaded, which use the string cursor nextMark to decide whether to
  * clear the list and whether more pages exist. Pull-to-refresh and onRetry restart from cursor
- * "0", gated by refreshPending.
+ * "0", gated by refreshPending. Returning to a list that is at its top and whose first page is
+ * older than STALE_AFTER_MS restarts it in the same way.
  */
 package com.qualeno.meepo.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerViewHelper;
@@ -103,6 +105,18 @@
      */
     private boolean pendingLoad;
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes
+     * back to the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply to cursor "0", or 0 while the current view
+     * has not received a first page. Replies to later cursors leave it alone, because they do not
+     * renew the top of the list.
+     */
+    private long firstPageAt;
+
     PageLoader.PageLoaderListener presenterCallback = new PresenterCallback(this);
     private ChannelView subjectListener= new SubjectListener(this);
 
@@ -115,6 +129,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pendingLoad = true;
+        firstPageAt = 0;
     }
 
     @Override
@@ -123,8 +138,30 @@
         // Only a page the user can see loads on resume; a page that is not visible stays unloaded
         // here.
         if (getUserVisibleHint()){
-            lazyLoad();
-        }
+            if (pendingLoad) {
+                lazyLoad();
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from the first page when that page is out of date and the list is at its
+     * top; a list that is scrolled down is left alone so the reader keeps the position.
+     *
+     * @return true if the list is being renewed, also when an earlier refresh is still unanswered,
+     * so the caller should not request another page
+     */
+    private boolean refreshIfStale() {
+        if (firstPageAt == 0 || SystemClock.elapsedRealtime() - firstPageAt < STALE_AFTER_MS) {
+            return false;
+        }
+        if (recyclerView.getCurrentScrollY() != 0) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -235,6 +272,7 @@
             // made with cursor "0" clears the old items.
             if (nextMark.equals("0")) {
                 subjectAdapter.clear();
+                firstPageAt = SystemClock.elapsedRealtime();
             }
             nextMark = subjectDetail.nextMark;
             subjectAdapter.addSubjects(subjectDetail.subjects);
@@ -252,6 +290,7 @@
         presenter.setHasMore(!(nextMark.equals(messages.nextMark) || messages.nextMark.equals("0")));
         if (nextMark.equals("0")) {
             messageAdapter.clear();
+            firstPageAt = SystemClock.elapsedRealtime();
         }
         nextMark = messages.nextMark;
         messageAdapter.addAll(messages.Messages);
@@ -363,11 +402,14 @@
 
     @Override
     public void onPageShown() {
-        // When the page is shown, resets the loading view and requests data at the current cursor
-        // rather than "0", so the list is cleared only if no page has arrived yet.
+        // When the page is shown, resets the loading view. An out-of-date list at its top restarts
+        // from "0"; any other list requests data at the current cursor, so it is cleared only if
+        // no page has arrived yet.
         if (loadingView!=null&&visible){
             loadingView.setStatus(0);
-            loadData(type);
+            if (!refreshIfStale()) {
+                loadData(type);
+            }
             showContent();
         }
     }
